Logging out from the profile tab does not wait for the server. Tapping the confirm button starts the account-update request and shows a loading dialog. In the same click it then wipes the stored user data and restarts at the login screen, which throws the current task away. So the loading dialog sits on an activity that is already being finished. Both network callbacks later dismiss that dialog, and the failure callback also toasts, all against a dead screen. Logout should keep the user on this screen with the loading dialog until the request succeeds or fails. Only then should it clear the session and open the login screen. A server error must still not stop the logout.

Today the camera case in onClick calls userRegister2 and then carries on without waiting for it. userRegister2 creates a LoadingDialog on context, shows it, builds the parameter and header maps and hands them to OkhttpUtil.okHttpPost. That call returns at once. Back in onClick the code then does the following, all in the same click:
- disconnects BaseFragmentActivity.webSocket and resets loginPageFlag if the socket was open
- sets numNews to -1
- deletes the cached avatar under IP.path
- calls SharedPreUtils.removeUserMsgBeanAll
- cancels the sheet
- starts LoginActivity with NEW_TASK and CLEAR_TASK

CLEAR_TASK finishes every activity in the current task, including the host of the loading dialog that was just shown.

So the dialog has no purpose: nobody ever sees it block anything. The callbacks are worse. Both call loadingDialog.dismiss() long after the host activity has started finishing. onFailure also calls ToastUtils.showToast with the fragment's context, so the StrUtil.one message appears on top of the login screen. It refers to a screen the user has already left. The order only works at all because the parameter map is filled before the user data is cleared, a point the comment in the camera case has to spell out.

The fix is to move the local teardown behind the request. The camera case will only cancel the sheet and call userRegister2. Everything after that moves into a new private method, finishLogout: the websocket disconnect, numNews, the avatar delete, removeUserMsgBeanAll and the LoginActivity start. Both callbacks call it after they dismiss the loading dialog. The loading dialog then covers the real wait, and the toast in onFailure shows while the user is still on the profile tab.

I considered calling finishLogout only from onResponse, or only when fresh_data3 sees flg equal to "success". That would let a flaky connection or a server-side error trap the user in a session they asked to leave. Logout is a local decision first and a courtesy to the server second. So onFailure keeps its toast and then logs out anyway. fresh_data3 keeps ignoring the result, as it does now. Its handling of a non-JSON body stays as it is: the JSONException is printed and control returns to onResponse, which goes on to finishLogout.

I also considered keeping the code inline in onClick and moving only the startActivity call into the callbacks. That would still clear the stored user data before the reply. Once the login id and token are gone, nothing ties the tab to the account in between. A single method keeps the whole teardown in one place, and its order does not change: the user code is still read before removeUserMsgBeanAll, so the avatar path is built from the right value.

Cancelling the sheet first matters. The camera case now runs dialog.cancel() before userRegister2, so the sheet's buttons are gone by the time the request is in flight. The confirm button cannot be tapped twice to fire two updates. The LoadingDialog then shows on its own.

One edge case is the fragment going away while the request runs. onDestroy already dismisses loadingDialog, and dismissing it again from the callback is harmless. The fragment's own startActivity, however, would throw if the fragment is no longer attached. In finishLogout I therefore start LoginActivity through context.startActivity. context is the host activity captured in onCreateView. With NEW_TASK in the flags this works even from an activity that is finishing. The callbacks probably run on the main thread, since they already touch dialogs directly, so nothing else is needed for threading.

Here is an example with stored user code 1001 and a request that fails. Today the cached file IP.path + "1001.png" is deleted, the user data is cleared and LoginActivity is already showing. Only later does onFailure dismiss the orphaned dialog and toast StrUtil.one over the login screen. With the new lines, the loading dialog stays on the profile tab until onFailure runs. The toast appears there, and only then is "1001.png" deleted, the data cleared and the login screen opened.

With a successful reply carrying flg "success", the visible end state is the same as today: same flags, same cleared data, same deleted file. The difference is that the user sees the loading dialog for as long as the update takes.

Several comments have to change with the code. The camera-case comment claims removeUserMsgBeanAll runs a few lines later, which will no longer be true. The class header says confirming drops the websocket and restarts at LoginActivity, which now happens only after the request ends. The userRegister2 doc has to say that both outcomes lead to finishLogout.

A test should pin down the order: no user data is cleared and no activity is started before either callback fires. After onFailure, the login screen is still reached and the cached avatar file is gone.

@@ -4,9 +4,9 @@
  * clickable views to this fragment's single onClick, which dispatches on view id. The avatar is
  * decoded from a cached PNG on external storage when that file exists; otherwise LoadUserHeadImage
  * is asked to load it. Logging out goes through a bottom-sheet dialog whose two buttons also route
- * into onClick. Confirming sends an account update to the news server, drops the websocket,
- * deletes the cached avatar, clears stored user data and restarts at LoginActivity in a fresh
- * task.
+ * into onClick. Confirming sends an account update to the news server and, only once that request
+ * has succeeded or failed, drops the websocket, deletes the cached avatar, clears stored user data
+ * and restarts at LoginActivity in a fresh task.
  */
 package com.dorlalia.szpx;
 
@@ -177,35 +177,10 @@
 			dialog.cancel();
 			break;
 		case R.id.camera:
-			// The logout request is built first, while the stored login id and news token are
-			// still present; removeUserMsgBeanAll wipes them a few lines later.
+			// The sheet closes first so its buttons cannot fire a second request. The stored
+			// session is only cleared by finishLogout, once the logout request has finished.
+			dialog.cancel();
 			userRegister2();
-			// The websocket is static on BaseFragmentActivity; loginPageFlag is reset only when
-			// one was open.
-			if (BaseFragmentActivity.webSocket!=null) {
-				BaseFragmentActivity.webSocket.disconnect();
-				BaseFragmentActivity.loginPageFlag=0;
-			}
-			
-			BaseFragmentActivity.numNews=-1;
-			
-
-			// The user code is read here, before removeUserMsgBeanAll clears it, to locate the
-			// cached avatar under IP.path.
-			String sd_path=IP.path+SharedPreUtils.getUserMsgBean(context, SharedPreUtils.usercode)+".png";
-			File file2 = new File(sd_path);
-			if (file2.exists()) {
-				file2.delete();
-			}
-
-			SharedPreUtils.removeUserMsgBeanAll(context);
-			dialog.cancel();
-			Intent intent = new Intent();
-			intent.setClass(context, LoginActivity.class);
-			// CLEAR_TASK together with NEW_TASK discards the whole current task, so Back from the
-			// login screen does not return here.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
 			
 			break;
 			
@@ -217,6 +192,37 @@
 			showMyDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Clears the local session after the logout request has succeeded or failed. LoginActivity is
+	 * started through context so this still works if the fragment was detached meanwhile.
+	 */
+	private void finishLogout() {
+		// The websocket is static on BaseFragmentActivity; loginPageFlag is reset only when
+		// one was open.
+		if (BaseFragmentActivity.webSocket!=null) {
+			BaseFragmentActivity.webSocket.disconnect();
+			BaseFragmentActivity.loginPageFlag=0;
+		}
+		
+		BaseFragmentActivity.numNews=-1;
+
+		// The user code is read here, before removeUserMsgBeanAll clears it, to locate the
+		// cached avatar under IP.path.
+		String sd_path=IP.path+SharedPreUtils.getUserMsgBean(context, SharedPreUtils.usercode)+".png";
+		File file2 = new File(sd_path);
+		if (file2.exists()) {
+			file2.delete();
+		}
+
+		SharedPreUtils.removeUserMsgBeanAll(context);
+		Intent intent = new Intent();
+		intent.setClass(context, LoginActivity.class);
+		// CLEAR_TASK together with NEW_TASK discards the whole current task, so Back from the
+		// login screen does not return here.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -319,8 +325,10 @@
 	/**
 	 * Posts the account fields to the news server's auth/updateUser, showing a loading dialog
 	 * until either callback dismisses it. os, deviceToken, deviceType and tags are sent empty; the
-	 * login id comes from stored user data and the other values from static fields on IP. A
-	 * failure shows StrUtil.one as a toast; a reply goes to fresh_data3.
+	 * login id comes from stored user data, which is still present at this point, and the other
+	 * values from static fields on IP. A failure shows StrUtil.one as a toast and a reply goes to
+	 * fresh_data3; in both cases finishLogout then clears the local session, so a server problem
+	 * never keeps the user logged in.
 	 */
 	private void userRegister2(){//用户注销
 		loadingDialog = new LoadingDialog(context);
@@ -347,11 +355,13 @@
 			public void onFailure(Call call, Exception e) {
 				loadingDialog.dismiss();
 				ToastUtils.showToast(StrUtil.one,context);
+				finishLogout();
 			}
 			@Override
 			public void onResponse(String response) {
 				loadingDialog.dismiss();
 				fresh_data3(response);
+				finishLogout();
 			}
 		});
 
